The chevron buttons next to the electrode and inductor fields often need two presses to open the search menu. Once a menu has gone away by any route other than the chevron itself, the dialog still thinks it is open. That happens when a program is picked, when the user clicks elsewhere, or when typing replaces the menu. The next chevron press then only "closes" a menu that is already gone. A chevron press should open that field's menu whenever none is showing for it, and close it only when it really is open.

Today `onContextButtonPress` toggles on one fact only: whether `searchContextMenu` is non-null. If it is non-null, the press hides it and clears the reference. If it is null, the press builds a program-list menu and shows it under the field. The reference is cleared in exactly one place, and that is the chevron's own hide branch. Every other way a menu can disappear leaves the reference pointing at a hidden menu.

The `setOnHidden` handlers notice those other ways, but they only turn the chevron image back to pointing down. They never touch `searchContextMenu`. So the button image says "closed" while the field says "open". `openContextMenu` makes this worse. It hides the previous menu without clearing the reference, and when it gets a null list it returns with the reference still on the hidden menu, which its own doc comment admits.

Take a concrete case. The user presses the electrode chevron, and a menu opens, so `searchContextMenu` is set and the icon is chevron_up. The user picks a program. The menu hides, `onHidden` sets chevron_down, and the reference stays. The next press on either chevron finds a non-null reference, calls `hide()` on an already hidden menu, sets the field to null and shows nothing. Only a second press opens a menu. The same thing happens after the user clicks elsewhere in the dialog to dismiss the menu. It also happens after the search listener has opened a menu through `openContextMenu` while typing and that menu has gone away.

The root cause is that the reference does not follow the menu's real state. The natural place to fix this is the hidden handler, because it already runs whatever hides the menu. I want that handler to clear `searchContextMenu`, but only if the field still refers to that same menu. A menu that was already replaced must not wipe the reference to its successor. Then a non-null reference means a menu is showing, and the toggle can trust it.

I could instead check `isShowing()` at press time and leave the reference stale. That would fix the chevron, but it keeps the ambiguity the field's doc comment has to explain away, and `openContextMenu` would still have to reason about hidden menus. Keeping the reference honest is simpler for every reader of the field.

There is a second flaw in the toggle: it ignores which field the menu belongs to. Pressing the inductor chevron while the electrode menu is showing closes the electrode menu and stops there. This can only happen if the press actually reaches the button. A context menu probably consumes the click that auto-hides it, so this is most likely an edge case, but the intent is clear either way. Since the menu is shown with `show(textField, ...)`, its `getOwnerNode()` is the text field it belongs to. The press should close the menu and stop only when the owner is the pressed field. In every other case it closes whatever is open and opens the pressed field's menu. I read the owner before hiding, because the hide now clears the reference.

Both methods repeat the same half-dozen lines after building a menu. Those lines install the hidden handler, position the menu, cap its height at the gap to the main window's bottom edge minus 5px, show it below the field and flip the chevron up. Because the new hidden handler has to be identical in both paths, I am moving that sequence into one private helper that also stores the menu in `searchContextMenu`. The positioning arithmetic stays exactly as it is. With the main window at y 100 and 800 high, and clickY 350, the cap is still 545px. `openContextMenu` keeps its behaviour for a null list, except that it now also leaves the reference null. I will update its doc comment and the field's comment to say what the reference now means.

One ordering detail matters. When a menu is replaced, `hide()` probably fires the hidden event right away, and the handler then clears the field. The explicit `searchContextMenu = null` after each `hide()` makes this independent of event timing. The new menu is assigned only afterwards, inside the helper. If an old menu's event arrived late, the identity check keeps it from clearing the new one. Closing the dialog hides owned popups, which now also clears the reference. That is harmless because the dialog is gone.

A test should pin down these cases. Opening the electrode menu, hiding it programmatically as a selection would, and then pressing the electrode chevron once must leave a menu showing with the chevron_up style. Pressing the same chevron twice in a row must leave nothing showing and the field null. With a menu showing for the electrode field, a press routed to the inductor chevron must leave exactly one menu showing, owned by the inductor field, with the electrode chevron back to chevron_down. Calling `openContextMenu` with a null list must hide any open menu and leave no reference.

@@ -53,8 +53,8 @@
 
     private final UserComplexListController userComplexListController;
     /**
-     * The one search menu that is open or was last opened; it is null until a menu is first opened
-     * and again after the chevron toggles a menu off.
+     * The search menu that is currently showing, or null when none is. Whatever hides the menu
+     * (the chevron, a pick, a click elsewhere or a replacement) clears this reference.
      */
     private ContextMenu searchContextMenu = null;
     private final ContextMenuService contextMenuService;
@@ -130,60 +130,65 @@
 
     /**
      * Replaces any open menu with a new one built from the given items and the field's current
-     * text, placed just below the field. A null list hides the old menu and shows nothing, and
-     * searchContextMenu still refers to the hidden menu.
+     * text, placed just below the field. A null list hides the old menu and shows nothing, leaving
+     * searchContextMenu null.
      */
     void openContextMenu(TextField textField, Button contextButton, List<BaseItem<?>> baseItemList) {
         if (searchContextMenu != null) {
             searchContextMenu.hide();
+            searchContextMenu = null;
         }
         if (baseItemList == null) {
             return;
         }
-        searchContextMenu = contextMenuService.creatSearchItemListMenu(textField.getWidth(), baseItemList,
-                textField.getText());
-        searchContextMenu.setOnHidden(windowEvent -> {
-            // Turns the chevron back to pointing down whenever the menu is hidden, whatever hides
-            // it.
+        showSearchContextMenu(contextMenuService.creatSearchItemListMenu(textField.getWidth(), baseItemList,
+                textField.getText()), textField, contextButton);
+    }
+
+    /**
+     * Stores the menu as the current one and shows it under the field with the chevron pointing
+     * up. Whatever hides it later points the chevron down again and, if it is still the current
+     * menu, clears searchContextMenu.
+     */
+    private void showSearchContextMenu(ContextMenu contextMenu, TextField textField, Button contextButton) {
+        searchContextMenu = contextMenu;
+        contextMenu.setOnHidden(windowEvent -> {
             contextButton.setStyle("-fx-background-image: url(/assets/icons/chevron_down.png);");
+            if (searchContextMenu == contextMenu) {
+                searchContextMenu = null;
+            }
         });
         calculateContextPosition(textField);
         // windowH is the screen y of the main window's bottom edge, and the max height is the gap
         // from the field's top to that edge minus 5px. With the main window at y 100, 800 high,
         // and clickY 350, the menu may grow to 545px.
         double windowH = Main.getPrimaryStage().getHeight() + Main.getPrimaryStage().getY();
-        searchContextMenu.setStyle("-fx-max-height:" + (windowH - clickY - 5) + "px;");
+        contextMenu.setStyle("-fx-max-height:" + (windowH - clickY - 5) + "px;");
         // Shown at the field's left edge and one field height lower, which puts it directly under
         // the field.
-        searchContextMenu.show(textField, clickX, clickY + textField.getHeight());
+        contextMenu.show(textField, clickX, clickY + textField.getHeight());
         contextButton.setStyle("-fx-background-image: url(/assets/icons/chevron_up.png);");
     }
 
     /**
-     * Works as a toggle: pressing while a menu exists hides it and clears the reference, so the
-     * next press opens a new menu. When opening, the items come from the main controller's full
-     * search for the field's text, and the program-list variant of the menu also receives the
-     * field and this dialog.
+     * Works as a toggle per field: pressing while this field's menu is showing only hides it.
+     * Otherwise any other open menu is hidden and this field's menu opens. When opening, the items
+     * come from the main controller's full search for the field's text, and the program-list
+     * variant of the menu also receives the field and this dialog.
      */
     private void onContextButtonPress(TextField textField, Button contextButton) {
+        boolean openForThisField = searchContextMenu != null && searchContextMenu.getOwnerNode() == textField;
         if (searchContextMenu != null) {
             searchContextMenu.hide();
             searchContextMenu = null;
         }
-        else {
-            List<BaseItem<?>> searchList = new ArrayList<>(userComplexListController.getMainController()
-                    .searchForFullBaseItems(textField.getText(), false));
-            searchContextMenu = contextMenuService.creatSearchProgramListMenu(textField, searchList,
-                    textField.getText(), this);
-            searchContextMenu.setOnHidden(windowEvent -> {
-                contextButton.setStyle("-fx-background-image: url(/assets/icons/chevron_down.png);");
-            });
-            calculateContextPosition(textField);
-            double windowH = Main.getPrimaryStage().getHeight() + Main.getPrimaryStage().getY();
-            searchContextMenu.setStyle("-fx-max-height:" + (windowH - clickY - 5) + "px;");
-            searchContextMenu.show(textField, clickX, clickY + textField.getHeight());
-            contextButton.setStyle("-fx-background-image: url(/assets/icons/chevron_up.png);");
+        if (openForThisField) {
+            return;
         }
+        List<BaseItem<?>> searchList = new ArrayList<>(userComplexListController.getMainController()
+                .searchForFullBaseItems(textField.getText(), false));
+        showSearchContextMenu(contextMenuService.creatSearchProgramListMenu(textField, searchList,
+                textField.getText(), this), textField, contextButton);
     }
 
     VBox getRootPane() {
